Replies arrive with their human-readable text in one of two JSON keys: some fill message, others fill errmsg. The response base class reads both, but only message can be fetched. Screens that toast getMessage() therefore show nothing useful whenever the server put its text in errmsg, and that text is effectively lost. Callers need one way to get the text worth showing for any reply, with an optional fallback when neither key carries anything. They also need a way to ask whether any text is present at all. Existing getters must keep returning exactly what they return today.

The class keeps two separate string fields for reply text. The first is message, with no annotation, so Gson fills it from the key message. The second is errmsg, annotated with SerializedName("errmsg"). message has a getter and a setter. errmsg has neither. The only place it ever surfaces is toString, which is a debugging aid, not something a screen can use.

I know of several presenters that call ToastUtil.show(resp.getMessage()) or ToastUtil.show(event.getMessage()) to report a result. The network subscriber also builds an error response from errorResp.getMessage(). Take a reply like {"code":1,"errmsg":"参数错误"}. Today getMessage() returns null for it, and the toast probably shows an empty or useless string. The real explanation sits in errmsg, where no caller can reach it. That gap comes from this class, not from the callers.

The obvious first step is a plain getter and setter pair for errmsg, named getErrmsg and setErrmsg in the same underscore-free style as the field. That alone is not enough, though. Every caller would then have to write the same "message if present, else errmsg" choice, and they would drift apart in how they treat empty strings. The choice belongs next to the two fields, so I also add getDisplayMessage(). It returns message when message holds text, otherwise errmsg when that holds text, otherwise null. An overload, getDisplayMessage(String fallback), returns the fallback instead of null. That lets a caller pass something like a generic failure text without writing its own null check.

I considered changing getMessage() itself to fall back to errmsg. I reject that. getMessage is a plain accessor paired with setMessage. The network subscriber copies one response's getMessage into another with setMessage, and silently mixing errmsg into that round trip would change what existing code receives. Presenters such as the one for game exchange would suddenly show different text without asking for it. Keeping the raw getter raw and adding a separate, clearly named accessor leaves every current call returning what it returns now.

I also considered letting errmsg win over message. Nothing in the class ranks them, but message is the field the whole app already reads, and setMessage is the one the client writes. A client-side setMessage after an errmsg reply should therefore take effect. So message comes first and errmsg is the fallback.

The next question is what counts as "holding text". An empty string or a few spaces from the server is no better than null for a toast. So I treat null and whitespace-only strings as blank, through a small private static helper, isBlank, which checks text == null || text.trim().length() == 0. It is static and private, so it adds no state. Gson ignores methods anyway, so the parsed layout is untouched. The value that is returned is the stored string as it is, untrimmed. I do not want a display accessor quietly rewriting server text beyond choosing between the two fields.

Here are some examples under the new lines. For {"message":"ok"}, getDisplayMessage() gives "ok", as getMessage() does today. For {"errmsg":"参数错误"}, getMessage() still gives null, while getDisplayMessage() gives "参数错误". For {"message":"   ","errmsg":"x"}, getMessage() still gives "   ", and getDisplayMessage() gives "x". For a reply with neither key, getDisplayMessage() gives null, and getDisplayMessage("fallback") gives "fallback".

Alongside this, a hasMessage() check answers whether either field holds non-blank text. A presenter can then decide to skip a toast entirely, instead of calling the display accessor and comparing against a fallback it made up. hasMessage() is exactly the case where getDisplayMessage() returns non-null, and its wording says so, so the two cannot disagree.

The new getter for errmsg sits next to the other accessors for annotated fields, right after getSuccess. That way code, success and errmsg, three of the SerializedName fields, have their accessors together. setErrmsg is there for symmetry with setMessage. Code that builds a response on the client, as the network subscriber does, may want to fill it.

Comments need mending as well. The header comment of the class describes the fields Gson fills, so I add a sentence saying that reply text may come from either message or errmsg and that there is one accessor that chooses between them. The javadoc on message currently just says 错误信息. I keep that and add that it is the raw key and may be empty when the server uses errmsg. getMessage gets a short note that it returns the raw value. The errmsg field gets a javadoc saying it is the alternative text key that getDisplayMessage falls back to. I keep the existing trailing Chinese comment on its annotation.

Nothing else shifts. serialVersionUID stays 1L, and no field is added or renamed, so serialized instances and the JSON mapping are unchanged. toString already prints errmsg and still prints every field, so its comment remains true. isSuccess, hasAdaptaData and the two success flags are untouched. This change is about text, not about the status semantics.

Subclasses such as the address or flower-type responses inherit the new methods without any change of their own. A subclass could in principle declare its own errmsg field or a method named getDisplayMessage. If one already had a getDisplayMessage with a different return type, the build would fail. That still has to be checked across the response package, but the name is specific enough that a clash is unlikely.

A test should pin down the precedence and the blank handling. With message set and errmsg set, the display accessor returns message. With message null or whitespace and errmsg set, it returns errmsg. With both blank, the no-argument form returns null and the one-argument form returns its argument. hasMessage should match non-null display results in each of those cases. A further test should confirm that getMessage() returns the raw, possibly blank value unchanged. That shows existing callers see no difference.

@@ -2,6 +2,9 @@
  * Base of the response wrappers, holding the status, message, error and token fields that Gson
  * fills from a reply, plus a few client-side flags. Fields without SerializedName map to JSON keys
  * spelled like the field, so access_token reads the key access_token.
+ *
+ * Reply text may arrive under either the key message or the key errmsg. getMessage and getErrmsg
+ * return each raw value, while getDisplayMessage chooses the one worth showing.
  */
 package com.hl.qsh.network.response;
 
@@ -41,15 +44,28 @@
     private int status;
     /**
      * 错误信息
+     * Raw value of the JSON key message. Some replies leave it empty and carry their text in
+     * errmsg instead; getDisplayMessage picks whichever of the two is filled.
      */
     private String message;
 
+    /**
+     * Returns the raw message key exactly as Gson filled it, or as setMessage left it.
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether message or errmsg holds text other than whitespace, which is exactly when
+     * getDisplayMessage() returns a non-null value.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message) || !isBlank(errmsg);
     }
 
     public int getStatus() {
@@ -110,11 +126,40 @@
         requestSuccess = success;
     }
 
+    /**
+     * Returns the text to show for this reply: message when it holds text, otherwise errmsg when
+     * it holds text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(null);
+    }
+
+    /**
+     * Same as getDisplayMessage(), but returns fallback instead of null when neither message nor
+     * errmsg holds text.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(errmsg)) {
+            return errmsg;
+        }
+        return fallback;
+    }
+
 
     /**
      * Fixed serial version used when this class is serialized through Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public List<GetDiscernResultResponse.ResultBean> getResult() {
         return result;
@@ -142,6 +187,17 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the raw errmsg key exactly as Gson filled it, or as setErrmsg left it.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
     }
 
 
@@ -149,6 +205,10 @@
     private int code;
     @SerializedName("success")
     private boolean success;
+    /**
+     * Alternative text key used by some replies in place of message; getDisplayMessage falls
+     * back to it when message holds no text.
+     */
     @SerializedName("errmsg") //返回的参数的名字
     private String errmsg;
 
